OrderAnnounce spells out each of its ten JSON field names twice, once when it writes an announcement and once when it reads one back. Nothing ties the two spellings together, so a slip in either silently loses a value: the reader falls back to a default and no error appears. The order fields themselves are also declared far from the conversion code, which makes the format harder to check. Each JSON name should have a single definition that both directions rely on, with the order's state easy to find beside it. The JSON text, defaults and public methods must stay exactly as they are.

The class converts an order announcement to JSON in toJson and back in parseFromJson. The first passes ten string literals to putOpt, the second passes the same ten to optLong, optString, optInt and optBoolean. The pairs agree today, so there is no wrong result to correct. The weakness is that the agreement rests entirely on someone having typed the same word twice, ten times over.

What makes this worth tidying is how quietly a mismatch would behave. The opt readers do not throw for an absent key; they return a default. If the writer said order_time and the reader said ordertime, optLong would give 0 and the catch for JSONException would never run. I know that the announcement adapter multiplies getOrderTime by 1000 and formats it, so such a slip would surface as a date at the epoch on screen, a long way from its cause.

The cause is simply that the format has no home. The header comment says that both directions use the same ten keys, but that is a promise in prose which the compiler cannot check. If I give each key one private constant and have both methods refer to it, a misspelled identifier stops the build, and a changed value changes both directions together. The promise then holds by construction, and the header can say where the keys live.

I considered going further and driving both directions from one table of keys and accessors. That would remove the paired lines altogether, but the fields are a mix of long, int, boolean and String, and two of them have explicit defaults. A table would need a type tag or small objects per entry, which is more machinery than ten fields justify. Constants remove the part of the duplication that can go wrong and leave both methods readable from top to bottom.

Another possibility is to move the handling of push_time, expire_time, title, portal_type and need_show into the superclass, since the fields behind them are not declared here. That would touch other announcement types and would need a check of how each one treats those keys. It is a larger decision than this class should make alone, so I keep all ten keys private here. Private constants also cannot collide with anything that the superclass or another type happens to declare.

The order's own five fields are declared below the two conversion methods, just ahead of the getters. I want them at the top, directly after the keys, so that the names and the state they fill can be read together. They keep their types, names and private visibility, and getOid and the other accessors work on them as before.

Construction order deserves care with that move. The constructor hands the JSON string to super first, and the superclass constructor probably calls parseFromJson from there. In Java a field initializer in the subclass runs only after super returns, so something as harmless as setting mOid to null at its declaration would wipe a value just parsed. The present declarations have no initializers and the moved ones must not gain any. I put a short comment on them, because the top of a class is exactly where someone is tempted to add defaults.

The constants do not suffer from the same hazard. They are static final strings initialised with literals, so they are compile-time constants and are available however early parseFromJson is called. If they were instance fields computed at run time, the early call could see null keys, and that is a good reason to keep them plain static literals.

Take the input {"oid":"A17","order_time":1500000000} given to parseFromJson. Under the present lines mOid becomes A17 and mOrderTime becomes 1500000000; mPushTime, mExpireTime and mPortalType become 0; mTitle, mFrom and mTo become empty strings; mLastNotice is false and mNeedShow is true. Under the new lines every lookup receives the same string and the same default, so each of those values is identical. The different defaults of last_notice and need_show are deliberate, and I carry them over as they stand.

In the other direction, suppose the announcement has oid A17 and a null from. The present lines produce an oid entry and no from entry, because putOpt skips null values. The new lines call putOpt with the same key text and the same field, so from is still absent and not written as null. I also keep the calls in their current sequence, since the order of entries in the resulting text can follow the order of insertion.

The key values themselves must not be improved along the way. The announcement store builds an OrderAnnounce from a value, which is probably text saved earlier by toJson, and a server may send the same shape. Renaming a value would leave the two methods consistent with each other yet make older text lose that field on reading. Centralising the names makes such a rename easier to do by accident, so the comment above the constants warns about it.

A test should pin the literal names, not only a round trip, because a round trip would still pass if a constant's value changed. One case should parse a fixed string holding all ten keys with distinct values and check the getters available for them; another should set the order fields, call toJson and look the values up by literal name. A third, parsing an empty object, should confirm that isLastNotice is false and that getOid returns an empty string. A last one should construct an announcement from a string and check getOid immediately, which guards the initializer point.

@@ -1,8 +1,8 @@
 /*
  * Holds an order announcement (order id, order time, from, to and a last-notice flag) and converts
- * it to and from JSON. Both directions use the same ten keys. The inherited timing, title and
- * portal fields are handled as in the other announcement types, and JSON errors are printed rather
- * than rethrown.
+ * it to and from JSON. Both directions use the same ten keys, each defined once in the KEY_
+ * constants. The inherited timing, title and portal fields are handled as in the other
+ * announcement types, and JSON errors are printed rather than rethrown.
  */
 package com.garvidor.didi.model;
 
@@ -12,6 +12,27 @@
 import org.json.JSONObject;
 
 public class OrderAnnounce extends BaseAnnounce {
+
+    // JSON keys shared by toJson and parseFromJson. Existing JSON may already use these names, so
+    // changing a value here would lose that field when such text is read.
+    private static final String KEY_PUSH_TIME = "push_time";
+    private static final String KEY_EXPIRE_TIME = "expire_time";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PORTAL_TYPE = "portal_type";
+    private static final String KEY_OID = "oid";
+    private static final String KEY_ORDER_TIME = "order_time";
+    private static final String KEY_LAST_NOTICE = "last_notice";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
+    private static final String KEY_NEED_SHOW = "need_show";
+
+    // Declared without initializers on purpose: those would run after the superclass constructor
+    // and overwrite anything parsed during it.
+    private String mOid;
+    private long mOrderTime;
+    private boolean mLastNotice;
+    private String mFrom;
+    private String mTo;
 
     public OrderAnnounce(String jsonString) {
         super(jsonString);
@@ -26,16 +47,16 @@
         try {
             // putOpt skips null values, so an unset oid, from or to is absent from the output
             // rather than null.
-            json.putOpt("push_time", mPushTime);
-            json.putOpt("expire_time", mExpireTime);
-            json.putOpt("title", mTitle);
-            json.putOpt("portal_type", mPortalType);
-            json.putOpt("oid", mOid);
-            json.putOpt("order_time", mOrderTime);
-            json.putOpt("last_notice", mLastNotice);
-            json.putOpt("from", mFrom);
-            json.putOpt("to", mTo);
-            json.putOpt("need_show", mNeedShow);
+            json.putOpt(KEY_PUSH_TIME, mPushTime);
+            json.putOpt(KEY_EXPIRE_TIME, mExpireTime);
+            json.putOpt(KEY_TITLE, mTitle);
+            json.putOpt(KEY_PORTAL_TYPE, mPortalType);
+            json.putOpt(KEY_OID, mOid);
+            json.putOpt(KEY_ORDER_TIME, mOrderTime);
+            json.putOpt(KEY_LAST_NOTICE, mLastNotice);
+            json.putOpt(KEY_FROM, mFrom);
+            json.putOpt(KEY_TO, mTo);
+            json.putOpt(KEY_NEED_SHOW, mNeedShow);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -52,29 +73,23 @@
         }
         try {
             JSONObject json = new JSONObject(jsonString);
-            mPushTime = json.optLong("push_time");
-            mExpireTime = json.optLong("expire_time");
-            mTitle = json.optString("title");
-            mPortalType = json.optInt("portal_type");
-            mOid = json.optString("oid");
-            mOrderTime = json.optLong("order_time");
+            mPushTime = json.optLong(KEY_PUSH_TIME);
+            mExpireTime = json.optLong(KEY_EXPIRE_TIME);
+            mTitle = json.optString(KEY_TITLE);
+            mPortalType = json.optInt(KEY_PORTAL_TYPE);
+            mOid = json.optString(KEY_OID);
+            mOrderTime = json.optLong(KEY_ORDER_TIME);
             // last_notice defaults to false but need_show to true, so parsing {} gives a notice
             // that is not the last one yet is still shown.
-            mLastNotice = json.optBoolean("last_notice", false);
-            mFrom = json.optString("from");
-            mTo = json.optString("to");
-            mNeedShow = json.optBoolean("need_show",true);
+            mLastNotice = json.optBoolean(KEY_LAST_NOTICE, false);
+            mFrom = json.optString(KEY_FROM);
+            mTo = json.optString(KEY_TO);
+            mNeedShow = json.optBoolean(KEY_NEED_SHOW, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
-
-    private String mOid;
-    private long mOrderTime;
-    private boolean mLastNotice;
-    private String mFrom;
-    private String mTo;
 
     public String getOid() {
         return mOid;
